The enum that turns activity start cancellations into usage-error results repeats itself more than it should. The steps that fill a text template are written out twice, and every constant spells out the enum's own name to reach its debug code. The lowercasing of the debug code also depends on a bare `name` that could be read as belonging to either of two enums. Please tidy this up so each thing is said once and it is obvious which name reaches developers. Debug codes, messages, error codes and the existing properties must all stay exactly as they are.

The heart of this code is `toResultError`, which builds two texts and wraps them in a `ResultError`. Each text goes through the same four steps: look up a phrase by resource id, put one value under one key, format, and convert to a string. The only differences are the resource id, the key and the value. `R.string.developer_error_message` takes the prefixed debug code under "debug_code", and the reason's own resource takes the operation name under "operation_name". Eight lines carry three varying facts each time, and a reader has to compare the chains to learn that nothing else differs.

The second awkward spot is `prefixedName`. It is an extension on `DebugCode` declared inside `ActivityStartCancelReason`, so its body has two implicit receivers, and both are enums with a `name` property. Kotlin picks the extension receiver, so the present result is correct, but a bare `name` does not show that. It matters because the two names are not always equal: `OVERRIDE_PENDING_COMMAND` is paired with `DUPLICATE_START_ACTIVITY_CALL`, and the comment above that constant says callers are meant to see the latter.

The third repetition is in the constants. Each one writes `ActivityStartCancelReason.DebugCode` in full, although `DebugCode` is nested in the very enum being declared and is in scope there under its short name. The constructor header does the same, adds a `private constructor` that is redundant because enum constructors are always private, and splits its annotations across lines so that the second property is hard to find.

For the texts I want one small private function that takes the `Res`, a phrase resource id, a key and a value, and runs the chain once. The two call sites then differ only in what really differs. I make it a plain function with `res` as a parameter and not an extension on `Res`. An extension would work, but it would add another implicit receiver inside the enum, which is exactly the kind of reading puzzle I am removing from `prefixedName`. The id parameter carries `@StringRes`, matching the annotation on the property it receives.

For the debug code I fold the lowercasing into `toResultError` as `prefix + debugCode.name.toLowerCase(Locale.US)`. The helper is a single expression used by `toResultError`, and writing `debugCode.name` settles the question of whose name it is at the point of use. Keeping the helper and writing `this.name` would be a smaller step, but a reader would still have to work out which receiver `this` means. The comment about `Locale.US` moves along with the expression, since its reason still holds.

Two inputs show that the outcome is the same. With `OVERRIDE_PENDING_COMMAND` and the prefix "reader_settings_", the present lines lowercase `DUPLICATE_START_ACTIVITY_CALL` and give "reader_settings_duplicate_start_activity_call". The new expression reads the same `DebugCode` constant and gives the same string. Had it read the outer `name`, the result would be "reader_settings_override_pending_command", which is the slip to guard against. With `CONTEXT_NULL` and the same prefix, both forms give "reader_settings_context_null", so that constant alone would never reveal a mix-up.

The locale is the other edge that must survive. Several of these names contain a capital I, as in `ACTIVITY_DESTROYED_BEFORE_COMMIT`, and a Turkish default locale would lowercase that letter to a dotless one. Passing `Locale.US` explicitly prevents it today, and the folded expression still passes it. Dropping the argument as noise would be a mistake, which is why the comment stays right above the line.

On the texts themselves, the order of work is unchanged: the developer error message is formatted first, then the debug message, and both go into `ResultError` in the same positions, with the prefixed code still used both in the message and as the debug code. The generic signature of `toResultError` stays, so type inference for the returned error has the same inputs as before.

Compatibility comes down to the properties and constants. `debugCode` and `debugMessageResourceId` keep their names, types and visibility, and the second keeps both the field and the parameter annotation, so lint sees the same information. The constants keep their names, order and arguments; only the qualifier in front of each debug code gets shorter. Nothing outside the enum should need to change, and I expect no caller to notice a difference.

A test worth having would walk every constant and check the resulting debug code against a literal string, with `OVERRIDE_PENDING_COMMAND` as the case that matters most. It should also run once with a Turkish default locale, and check that the error message receives the prefixed code under "debug_code" while the debug message receives the operation name under "operation_name". Now that both go through one function, swapped arguments are the most likely future error, and those checks would catch it.

@@ -17,20 +17,21 @@
 
 import java.util.Locale
 
-internal enum class ActivityStartCancelReason private constructor(val debugCode: ActivityStartCancelReason.DebugCode, @field:StringRes
-@param:StringRes
-val debugMessageResourceId: Int) {
-    ACTIVITY_DESTROYED_BEFORE_COMMIT(ActivityStartCancelReason.DebugCode.ACTIVITY_DESTROYED_BEFORE_COMMIT, R.string.debug_message_activity_destroyed_before_commit),
-    CONTEXT_NOT_WRAPPING_ACTIVITY(ActivityStartCancelReason.DebugCode.CONTEXT_NOT_WRAPPING_ACTIVITY, R.string.debug_message_context_not_wrapping_activity),
-    CONTEXT_NULL(ActivityStartCancelReason.DebugCode.CONTEXT_NULL, R.string.debug_message_context_null),
-    CONTEXT_LOOP(ActivityStartCancelReason.DebugCode.CONTEXT_LOOP, R.string.debug_message_context_loop),
+internal enum class ActivityStartCancelReason(
+        val debugCode: DebugCode,
+        @field:StringRes @param:StringRes val debugMessageResourceId: Int
+) {
+    ACTIVITY_DESTROYED_BEFORE_COMMIT(DebugCode.ACTIVITY_DESTROYED_BEFORE_COMMIT, R.string.debug_message_activity_destroyed_before_commit),
+    CONTEXT_NOT_WRAPPING_ACTIVITY(DebugCode.CONTEXT_NOT_WRAPPING_ACTIVITY, R.string.debug_message_context_not_wrapping_activity),
+    CONTEXT_NULL(DebugCode.CONTEXT_NULL, R.string.debug_message_context_null),
+    CONTEXT_LOOP(DebugCode.CONTEXT_LOOP, R.string.debug_message_context_loop),
     /**
      * The constant name and its debug code differ here, so callers see
      * "duplicate_start_activity_call" and not "override_pending_command".
      */
-    OVERRIDE_PENDING_COMMAND(ActivityStartCancelReason.DebugCode.DUPLICATE_START_ACTIVITY_CALL, R.string.debug_message_duplicate_start_activity_call),
-    START_ON_DESTROYED_ACTIVITY(ActivityStartCancelReason.DebugCode.START_ON_DESTROYED_ACTIVITY, R.string.debug_message_activity_destroyed),
-    UNEXPECTED_RESULT_FRAGMENT(ActivityStartCancelReason.DebugCode.UNEXPECTED_RESULT_FRAGMENT, R.string.debug_message_unexpected_result_fragment);
+    OVERRIDE_PENDING_COMMAND(DebugCode.DUPLICATE_START_ACTIVITY_CALL, R.string.debug_message_duplicate_start_activity_call),
+    START_ON_DESTROYED_ACTIVITY(DebugCode.START_ON_DESTROYED_ACTIVITY, R.string.debug_message_activity_destroyed),
+    UNEXPECTED_RESULT_FRAGMENT(DebugCode.UNEXPECTED_RESULT_FRAGMENT, R.string.debug_message_unexpected_result_fragment);
 
     /**
      * The lowercased names of these constants become the public debug code strings, so renaming
@@ -60,11 +61,14 @@
         return toResultError("reader_settings_", "ReaderManager#startReaderSettingsActivity", res, ReaderSettingsErrorCode.USAGE_ERROR)
     }
 
-    private fun DebugCode.prefixedName(prefix: String): String {
-        // Locale.US keeps lowercasing independent of the device locale; for example,
-        // DUPLICATE_START_ACTIVITY_CALL with prefix "reader_settings_" gives
-        // "reader_settings_duplicate_start_activity_call".
-        return prefix + name.toLowerCase(Locale.US)
+    /**
+     * Looks up the phrase and fills its placeholder named key with value.
+     */
+    private fun formatPhrase(res: Res, @StringRes phraseResourceId: Int, key: String, value: String): String {
+        return res.phrase(phraseResourceId)
+                .put(key, value)
+                .format()
+                .toString()
     }
 
     /**
@@ -72,24 +76,16 @@
      * success types.
      */
     private fun <S, E : Any> toResultError(prefix: String, operationName: String, res: Res, errorCode: E): Result<S, ResultError<E>> {
-        val debugCodePrefixedName = debugCode.prefixedName(prefix)
+        // Locale.US keeps lowercasing independent of the device locale; for example,
+        // DUPLICATE_START_ACTIVITY_CALL with prefix "reader_settings_" gives
+        // "reader_settings_duplicate_start_activity_call".
+        val debugCodePrefixedName = prefix + debugCode.name.toLowerCase(Locale.US)
         // The same prefixed string is used both inside the user-facing message and as the result's
         // debug code.
-        val errorMessage = res.phrase(R.string.developer_error_message)
-                .put("debug_code", debugCodePrefixedName)
-                .format()
-                .toString()
+        val errorMessage = formatPhrase(res, R.string.developer_error_message, "debug_code", debugCodePrefixedName)
         // The reason's own resource supplies the debug message, with "operation_name" naming the
         // public method that failed.
-        val debugMessage = res.phrase(debugMessageResourceId)
-                .put("operation_name", operationName)
-                .format()
-                .toString()
-        return Result.newError(
-                ResultError(
-                        errorCode,
-                        errorMessage,
-                        debugCodePrefixedName,
-                        debugMessage))
+        val debugMessage = formatPhrase(res, debugMessageResourceId, "operation_name", operationName)
+        return Result.newError(ResultError(errorCode, errorMessage, debugCodePrefixedName, debugMessage))
     }
 }
